The category list can highlight a row, but nothing can ask it which category is highlighted. A screen that wants to reload the right-hand content or restore state has to track the position and list separately and keep them in step. The list should report the highlighted position and category itself, with no category when nothing is highlighted.

The adapter keeps the highlighted row as a plain int, `select`. It starts at 0, changes only through `setSelect`, and is compared against `position` in `onBindViewHolder` to pick colours. The field is private and has no getter. The data list `list_object` is also private and can be swapped out through `setData`. Any caller that later needs the highlighted category has to remember the last position it passed to `setSelect` and index into its own copy of the list. The activity already keeps its own `responses` list and passes `position` into `setSelect`, so today it probably carries both pieces itself. Nothing guarantees that those copies match what the adapter is actually drawing.

I want two read-only accessors. `getSelect` returns the stored position as it is. `getSelectedCategory` returns the `CategorysResponse` at that position, or null when no row is highlighted. The adapter could instead clamp or reset `select` inside `setData` whenever the new list is shorter. That would change what existing callers see: the highlight would jump to row 0 when today no row is highlighted. The task does not ask for that. Reporting the current state honestly keeps present behaviour intact and still gives callers a reliable answer.

Out-of-range values are the edge case that matters. `setSelect` accepts any int, and `setData` never touches `select`. The stored index can therefore lie beyond the end of a new, shorter list, or be negative if a caller passes -1 to clear the highlight. In both cases `onBindViewHolder` matches no row, so nothing is drawn highlighted. `getSelectedCategory` must agree with that and return null rather than throw from `list_object.get`. It checks `select < 0 || select >= list_object.size()` first. An empty list falls out of the same check, since size 0 rejects every index. I leave a null list unguarded, as `getItemCount` already assumes a non-null list. The field comment on `select` should say the value can be read back, and `getSelect` should state that it is not checked against the list.

Here are two examples. With three categories loaded and `setSelect(1)`, the second row is white with primary text. Today the only way to learn which category that is is outside the adapter. Afterwards `getSelect()` gives 1 and `getSelectedCategory()` gives the second element. If `setData` then swaps in a one-element list, no row is highlighted, because 1 matches no position. `getSelect()` still gives 1 and `getSelectedCategory()` gives null, which matches what is on screen.

A test should construct the adapter with a small list. It should check that `getSelectedCategory()` returns element 0 before any `setSelect` call, and returns the right element after `setSelect(2)`. It should also check null after `setSelect(-1)`, after `setSelect(list size)`, and after `setData` with an empty list. Nothing existing changes: constructor, `setData`, `setSelect`, binding and click reporting all stay as they are, so the activity's current calls compile and behave the same.

@@ -25,7 +25,8 @@
     private List<CategorysResponse> list_object;
     private AdapterListener adapterListener;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelect call.
+     * Starts at 0, so the first row is highlighted before any setSelect call. Read it back with
+     * getSelect, or getSelectedCategory for the category on that row.
      */
     private int select;
 
@@ -44,6 +45,25 @@
         this.select = select;
         // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the last value passed to setSelect, or 0 before any call.
+     * It is not checked against the current list, so after setData it may lie outside it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the category on the highlighted row, or null when no row is highlighted because the
+     * list is empty or the position lies outside it.
+     */
+    public CategorysResponse getSelectedCategory() {
+        if (select < 0 || select >= list_object.size()) {
+            return null;
+        }
+        return list_object.get(select);
     }
 
     @Override
